Root modal sheets only slide out when the user swipes them down or taps outside. When a route goes away for any other reason, such as a button in the sheet or the runtime closing everything, the sheet vanishes in a single frame, which looks like a glitch.

Every root sheet, top or nested, should slide out whenever its route goes away. While leaving, it should keep showing its last content, ignore taps and never trigger another dismissal. If a new route needs the same layer meanwhile, the sheet should come back up with that route.

The sheets here are driven purely by composition. `RootModalHost` returns at once when `route` is null, and a layer composes its nested sheet only if `remainingRoutes.firstOrNull()` yields a route. As soon as a route is gone from the state, the matching `ModalBottomSheet` leaves the composition in the next frame.

A swipe hides this, because Material moves the sheet to its hidden position first and calls `onDismissRequest` afterwards. When the coordinator is called directly, nothing moves the sheet before the route disappears. The sheet and its scrim are simply cut off.

Take a stack of [A, B] with C as the requested route. The present lines render A, then B, then C innermost. If C is popped so that the stack is [A] and the route is B, `remainingRoutes` inside B's layer becomes empty, the `let` block composes nothing, and C disappears immediately. If everything is dismissed and the route becomes null, the early return removes all three sheets at once.

One tempting fix is to hide the sheet first and call `dismiss` afterwards, inside the callbacks handed to the sheets. I reject that for two reasons. It covers only the callbacks created here, while feature sheets receive the whole `runtime` and can probably reach the coordinator themselves. It also delays the pop, so a route presented during the animation could be the one that gets popped. The state should change immediately and only the rendering should lag behind.

So each layer position becomes a small slot. `RootModalLayerSlot` takes the list of routes from its depth upwards, shows the first one, and remembers it in `lastShownRoute`. When the list runs empty, the slot keeps composing the remembered route with `isLeaving` set to true, until the layer reports through `onExited` that its sheet is down. A requested route always wins over the remembered one, so the normal case has no extra frame of delay.

The host then only has to build one list: empty when `route` is null, otherwise the stack followed by the requested route. For [A, B] and C that is [A, B, C], the same order as today, and for an empty stack it is just the requested route. After C is popped, the third slot receives an empty list, keeps C, slides it out and then composes nothing. After a null route, the top slot leaves, and the slots nested in its content receive empty lists too, so all the sheets go down together.

I keep the recursion instead of flattening the layers into a keyed list. A slot is identified by its depth, so a route replaced at the same depth still swaps inside the same layer, as it does now. Saved state inside the sheets also keeps its position. A flat list would need identifiers for leaving and arriving layers at the same depth, and those would have to survive activity recreation.

Inside `RootModalSheetLayer`, one effect keyed on the sheet state and `isLeaving` calls `sheetState.hide()`. That call can be interrupted by another sheet animation, in which case it throws a cancellation. Reporting the exit from a `finally` block means an interrupted exit ends abruptly instead of leaving an unwanted sheet on screen. A sheet the user has already swiped away is hidden when its route goes, so the call has nothing left to animate.

A new route can arrive at a depth whose sheet is still sliding out. The effect is then cancelled and its `finally` block still runs, so `onExited` must not clear the slot blindly. It checks the latest requested route and does nothing when there is one. Material shows a sheet by itself only when it meets a new sheet state, so the restarted effect must call `show()`. The `exitStarted` flag limits that call to sheets that had begun to leave, because calling `show()` on a first composition could skip the opening animation. If the new route needs a different `skipPartiallyExpanded` value, the sheet state is new, the flag resets with it, and Material opens the sheet as usual.

Keeping a dead sheet on screen creates a hazard that does not exist today. A second tap on a close button during the slide would call `dismiss` again and pop the route beneath. `inertWhen` therefore consumes pointer events in the initial pass, before any child sees them, and clears the semantics so that accessibility services cannot activate the content either. The dismiss request itself is guarded as well, since a back press can still reach the sheet window. That guard reads the current value through `rememberUpdatedState`, because Material may hold an older lambda from before the route went away.

The entry setup sheet needs one more step. It reads `appEntryFlow` from live runtime state, and finishing or cancelling the setup probably changes that flow in the same update that removes the route, or close to it. Without care, a leaving consent screen could turn into onboarding halfway down. While leaving, the sheet uses the last flow it showed when its route was still requested. If the flow is reset in an earlier, separate update, the sheet shows that reset just as it does today.

The profile logger and the state collector stay attached during the exit, so they now observe a move towards hidden on programmatic closes too. They already see that on a swipe, so I expect them to cope, but the collector should be checked for anything that assumes its route is still active. The host must also stay in the composition when the route is null. Its nullable parameter suggests that it does, but a caller that skips the host for a null route would still get the abrupt cut at the top level.

A Compose test with a paused clock should pin this down. With one route shown, setting it to null must leave the content on screen after one frame and gone once the animation has finished. With a nested route popped, the lower sheet must stay. A tap on a leaving sheet's button must not reach the coordinator.

Two more cases deserve tests. A route presented while a sheet is leaving must end up visible and settled, not dropped by the cancelled exit. A user swipe must still call the coordinator exactly once, with `dismissAll` for the top layer and `dismiss` for a nested one.

@@ -5,7 +5,8 @@
  * content, so later routes sit on top. Each layer owns its sheet state, reports state changes to a
  * collector, and sends dismissals to the runtime's modal coordinator: dismissAll from the top
  * layer, dismiss from nested ones. Two route predicates decide whether a sheet skips its half-open
- * stop and whether it gets a full-height frame below the status bar.
+ * stop and whether it gets a full-height frame below the status bar. A layer whose route goes away
+ * stays composed, but inert, until its sheet has slid out.
  */
 package com.cysarel.app.app.navigation
 
@@ -33,11 +34,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,26 +76,18 @@
     runtime: CalbankAppRuntime,
     route: RootModalRoute?,
 ) {
-    // Nothing renders when no route is requested, even if the runtime's stack holds routes.
-    if (route == null) return
     val state by runtime.state.collectAsStateWithLifecycle()
-    // The stack's first entry wins over the requested route, so the requested route becomes the
-    // top sheet only when the stack is empty.
-    val activeRoute = state.rootModalRouteStack.firstOrNull() ?: route
-    // The rest of the stack is nested above the top sheet, with the requested route as the last layer.
-    val remainingRoutes = if (state.rootModalRouteStack.isEmpty()) {
-        emptyList()
-    } else {
-        // Example: for stack [A, B] and route C, A is the top sheet, then B and then C are nested
-        // inside it, with C innermost.
-        state.rootModalRouteStack.drop(1) + route
-    }
+    // Without a requested route there are no layers, even if the runtime's stack holds routes, and
+    // any sheet still on screen slides out. Otherwise the stack comes first and the requested route
+    // is the last layer. Example: for stack [A, B] and route C, A is the top sheet, then B and then
+    // C are nested inside it, with C innermost.
+    val routes: List<RootModalRoute> =
+        if (route == null) emptyList() else state.rootModalRouteStack + route
     // Only this first layer is marked top-level, which chooses dismissAll over dismiss and is the
     // only layer whose expanded flag can be true.
-    RootModalSheetLayer(
+    RootModalLayerSlot(
         runtime = runtime,
-        route = activeRoute,
-        remainingRoutes = remainingRoutes,
+        routes = routes,
         isTopLevel = true,
     )
 }
@@ -110,6 +111,52 @@
     route is RootModalRoute.Settings ||
     route == RootModalRoute.AppEntrySetup
 
+/**
+ * Holds one layer position. While [routes] has entries, the layer shows the first one and nests the
+ * rest. Once the list is empty, the last shown route stays composed until its sheet has slid out.
+ */
+@Composable
+private fun RootModalLayerSlot(
+    runtime: CalbankAppRuntime,
+    routes: List<RootModalRoute>,
+    isTopLevel: Boolean,
+) {
+    val requestedRoute = routes.firstOrNull()
+    val latestRequestedRoute by rememberUpdatedState(requestedRoute)
+    var lastShownRoute by remember { mutableStateOf<RootModalRoute?>(null) }
+    SideEffect {
+        if (requestedRoute != null) lastShownRoute = requestedRoute
+    }
+    val route = requestedRoute ?: lastShownRoute ?: return
+    RootModalSheetLayer(
+        runtime = runtime,
+        route = route,
+        remainingRoutes = routes.drop(1),
+        isTopLevel = isTopLevel,
+        isLeaving = requestedRoute == null,
+        onExited = {
+            // A new route may have claimed this position while the old sheet was sliding out.
+            if (latestRequestedRoute == null) lastShownRoute = null
+        },
+    )
+}
+
+/**
+ * Makes content ignore touch and accessibility actions while [inert] is true. Events are consumed
+ * in the initial pass, so neither the content nor the sheet's own drag handling reacts to them.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier = if (!inert) {
+    this
+} else {
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }.clearAndSetSemantics {}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RootModalSheetLayer(
@@ -117,12 +164,32 @@
     route: RootModalRoute,
     remainingRoutes: List<RootModalRoute>,
     isTopLevel: Boolean,
+    isLeaving: Boolean,
+    onExited: () -> Unit,
 ) {
     // Each layer remembers its own sheet state, so a nested sheet expands and hides independently
     // of the one beneath it.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = rootModalSkipsPartialExpansion(route),
     )
+    val currentlyLeaving by rememberUpdatedState(isLeaving)
+    var exitStarted by remember(sheetState) { mutableStateOf(false) }
+    LaunchedEffect(sheetState, isLeaving) {
+        if (isLeaving) {
+            exitStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Another sheet animation can interrupt hide; the layer must not linger then.
+                onExited()
+            }
+        } else if (exitStarted) {
+            // A new route arrived during the exit. ModalBottomSheet shows itself only for a new
+            // sheet state, so the reused one has to be brought back here.
+            exitStarted = false
+            sheetState.show()
+        }
+    }
     // Keyed on the route as well as the state, so collection restarts when the layer is reused for
     // another route; only changes of the current/target pair reach the collector.
     LaunchedEffect(sheetState, route) {
@@ -141,6 +208,8 @@
 
     ModalBottomSheet(
         onDismissRequest = {
+            // The route of a leaving sheet is already gone, so dismissing again would pop another.
+            if (currentlyLeaving) return@ModalBottomSheet
             if (route == RootModalRoute.AppEntrySetup) {
                 // The caller's setup flow is cancelled before the coordinator pops the route; the
                 // call is skipped when the runtime has no app entry coordinator.
@@ -165,7 +234,8 @@
         // nested layer.
         val sheetContent = @Composable {
             Box(
-                modifier = if (rootModalUsesFullHeightFrame(route)) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                modifier = (if (rootModalUsesFullHeightFrame(route)) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+                    .inertWhen(isLeaving),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The expanded flag is a lambda, so the feature sheet reads the sheet state at the
@@ -174,6 +244,7 @@
                 RootModalSheetContent(
                     runtime = runtime,
                     route = route,
+                    isLeaving = isLeaving,
                     isSheetExpanded = {
                         isTopLevel &&
                             sheetState.currentValue == SheetValue.Expanded &&
@@ -181,16 +252,13 @@
                     },
                 )
                 // The next route becomes another ModalBottomSheet layer inside this sheet's
-                // content and receives the rest of the list, so the recursion ends once the list
-                // is empty.
-                remainingRoutes.firstOrNull()?.let { nextRoute ->
-                    RootModalSheetLayer(
-                        runtime = runtime,
-                        route = nextRoute,
-                        remainingRoutes = remainingRoutes.drop(1),
-                        isTopLevel = false,
-                    )
-                }
+                // content and receives the rest of the list. The recursion ends at a slot with an
+                // empty list, which composes nothing unless its last sheet is still sliding out.
+                RootModalLayerSlot(
+                    runtime = runtime,
+                    routes = remainingRoutes,
+                    isTopLevel = false,
+                )
             }
         }
         if (rootModalUsesFullHeightFrame(route)) {
@@ -255,6 +323,7 @@
 private fun RootModalSheetContent(
     runtime: CalbankAppRuntime,
     route: RootModalRoute,
+    isLeaving: Boolean,
     isSheetExpanded: () -> Boolean,
 ) {
     // Only the profile sheet receives the expanded flag. The reauthentication, auth prompt and
@@ -262,7 +331,7 @@
     when (route) {
         RootModalRoute.RuntimeBoundary -> RuntimeBoundarySheet(runtime)
         RootModalRoute.ProfileSheet -> AuthenticatedProfileSheet(runtime, isSheetExpanded = isSheetExpanded)
-        RootModalRoute.AppEntrySetup -> AppEntrySetupSheet(runtime)
+        RootModalRoute.AppEntrySetup -> AppEntrySetupSheet(runtime, isLeaving = isLeaving)
         is RootModalRoute.ReauthenticationRequired -> {
             ReauthenticationRequiredSheet(
                 runtime = runtime,
@@ -287,8 +356,18 @@
 }
 
 @Composable
-private fun AppEntrySetupSheet(runtime: CalbankAppRuntime) {
-    val appEntryFlow = runtime.state.collectAsStateWithLifecycle().value.appEntryFlow
+private fun AppEntrySetupSheet(
+    runtime: CalbankAppRuntime,
+    isLeaving: Boolean,
+) {
+    val liveAppEntryFlow = runtime.state.collectAsStateWithLifecycle().value.appEntryFlow
+    // Closing the setup can also change the flow, so a leaving sheet keeps the last flow it showed
+    // instead of switching surfaces while it slides out.
+    var lastAppEntryFlow by remember { mutableStateOf(liveAppEntryFlow) }
+    SideEffect {
+        if (!isLeaving) lastAppEntryFlow = liveAppEntryFlow
+    }
+    val appEntryFlow = if (isLeaving) lastAppEntryFlow else liveAppEntryFlow
     // The flow's destination chooses between the consent surface and onboarding; both get the same
     // flow state and coordinator.
     if (appEntryFlow.destination == AppEntryDestination.HealthConnectConsent) {
